When a member row cannot be drawn because its entry is missing, null or not a member, the failure is a bare runtime exception that does not mention the member list. For null or wrong-typed entries it omits the row too. Failures should name the row and what was wrong with its entry, without revealing member details. Valid rows and the kinds of exception raised should stay as they are.

The row body fetches its member with a single expression, a cast around this.members.get(index), and reads member.id on the next line. Three different faults can surface there. The position may no longer exist in the list, the entry may be null, or the entry may be some other type. Each ends in whatever the list or the runtime happens to say, and none of those texts mentions the member list. The null and wrong-type cases do not give the row number either.

The existing comment says the index is always in range because the item count comes from the same list. That holds at the moment of counting: MembersListContent passes list.size() and then hands the same list to this class. Nothing in the lookup copies the list, though, so if it is mutable and shrinks before a row is drawn, the index can be stale. I have not established that this happens in practice; it probably depends on who owns the list. The comment still promises more than the code ensures, so I want it to say when the count was taken.

I prefer to put the lookup into a small private method that checks the three conditions in order and throws with a specific message. Skipping a bad row silently would be the other obvious route, but it would hide a data fault and leave a gap on screen. I also keep the exception families: IndexOutOfBoundsException for a bad position, NullPointerException for a null entry and ClassCastException for a wrong type. Anything that distinguishes them today should keep working. The messages carry only the row, the list size or the class name of the entry, never the entry itself, because a member holds a name and an avatar address that do not belong in a crash report.

Take a list that held four members when counted and holds three when row 3 is drawn. Today get(3) throws the list's own out-of-range exception; with the check the text is "No member for row 3: member list size is 3". With a null at position 1, the present code gets past the cast, since casting null succeeds, and fails only at member.id. The new code stops at the lookup with "Member list entry for row 1 is null". A valid entry at position 0 is returned just as before, and the id and avatar are read from it unchanged.

One limit remains: if another thread shrinks the list between the size check and the get, the list's own exception still comes through. Locking for that would be out of proportion here. Tests should pin the type and message for an index equal to the size, a null entry and a String entry, and check that the String's content is absent from the message. A normal entry should still reach the row with the same id.

@@ -37,6 +37,26 @@
         this.onMemberClick = onMemberClick;
     }
 
+    // Returns the member for the row at the given index. A failure names the row and the fault in
+    // its entry; the entry's own content is left out because it holds personal details.
+    private Member memberAt(int index) {
+        int size = this.members.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No member for row " + index + ": member list size is " + size);
+        }
+        Object entry = this.members.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Member list entry for row " + index + " is null");
+        }
+        if (!(entry instanceof Member)) {
+            throw new ClassCastException(
+                    "Member list entry for row " + index + " is not a member but a "
+                    + entry.getClass().getName());
+        }
+        return (Member) entry;
+    }
+
     @Override
     public Object invoke(Object itemsArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) itemsArg;
@@ -57,9 +77,10 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index stays within range because MembersListContent sets the item count from the
-            // size of this same list.
-            Member member = (Member) this.members.get(index);
+            // MembersListContent takes the item count from the size of this same list, so the index
+            // is within range unless the list has shrunk since then. memberAt reports that case,
+            // and an entry that is null or not a member, with the row it concerns.
+            Member member = memberAt(index);
             long id = member.id;
             String thumbnailUrl = member.avatarLargeRetina;
             // If the current user id is 7, the member with id 7 gets the formatted string built
